A tap on a goods row reports the position the row had when it was bound. After a single-item insert or removal, that can point at the wrong goods or past the end. Report the row's current position, and nothing while it has none.

The click lambda captures the position argument of the bind that created it, and that number never changes until the row is bound again. RecyclerView does not rebind every row after a fine-grained notification such as notifyItemRemoved: rows that merely shift keep their views and their old lambda. The listener then gets an index that no longer matches what the user touched. ShopCarActivity passes a lambda taking this position, and probably uses it to look into its own list.

Take three goods A, B and C bound at 0, 1 and 2, then A is removed and announced with notifyItemRemoved(0). Today a tap on B reports 1, which is now C, and a tap on C reports 2, which is outside a two-item list. Asking the holder at tap time gives 0 for B and 1 for C. If nothing has moved, a tap on B still reports 1, as before.

I could ask callers to refresh the whole list after each change, but that only hides the stale value and gives up item animations. The holder already tracks its place, so getAdapterPosition is the direct source. I choose it over the newer binding variant because it exists in every androidx RecyclerView release, and I have not checked which version the project uses. It can return NO_POSITION, for example while a removed row animates out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so such a tap is dropped. That is the one new behaviour a caller could notice, and it belongs in the listener's documentation.

The listener field must still be read at tap time, so that one set after binding keeps working. The comment about keeping the bind position becomes false and needs rewording. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish and check that the next row reports 0; it should also check that a row without a position never calls the listener.

@@ -47,6 +47,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position in the list at the moment of the tap. A tap on a row that
+         * has no position just then, such as one being removed, is not reported.
+         */
         public void onItemClickListener(int position);
     }
 
@@ -73,13 +77,14 @@
         // The amount gets a "+" prefix, so an mprice of 5 shows as "+5".
         holder.lemi.setText("+"+dataBeans.get(position).getMprice());
         holder.shop_price.setText("￥"+dataBeans.get(position).getPrice());
-        // The lambda keeps the position from this bind. The listener field is read only at tap
-        // time, so a listener set after binding still gets the tap.
+        // The position is asked of the holder at tap time, since rows can shift without a new bind.
+        // The listener field is read then too, so a listener set after binding still gets the tap.
         holder.mView.setOnClickListener(v -> {
-       if (mOnItemClickListener != null) {
-        mOnItemClickListener.onItemClickListener(position);
-           }
-      });
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListener(currentPosition);
+            }
+        });
    }
 
     @Override
